When a CPU statistics pass gets nothing usable from one of its process-wide sources, the collector stays silent and simply keeps the old figures, so stale or missing CPU usage cannot be traced from a device log. Make the collector write to the Android log which source failed and what came back, when overall usage could not be computed and from which values, and when per-core differences were skipped because the core count changed. A source that stays broken must not fill the log on every pass, and its recovery should be visible. Collected values must not change.

The collector turns cumulative readings into interval values, so everything it reports depends on its sources delivering on each pass. In collectCpu the work sits behind one condition, which requires curCpuTime to be a CpuTimes and curSystemStat to be a SystemCpuStat. When either check fails, the stored snapshots stay as they are, as the comment above the condition says. That is a sensible fallback, but nothing records that it happened.

The consequence is awkward to diagnose. A reader that never delivers leaves the same snapshot in place indefinitely, and from outside that looks like an idle process or a collector that was never started. The condition also joins two sources, so even someone who suspects a skipped pass cannot tell which of the two held it up. I therefore want each source reported separately, before the combined condition is evaluated.

The same kind of silence appears in three other places. If the idle counters do not arrive as an IoStat, usage is not computed. If they do arrive but the idle or elapsed value is not positive, setUsage is not called either. In collectThreads, a time-in-state result that is not a ThreadCpuStat means the process-wide snapshot is not replaced. All of these are legitimate outcomes, and only their invisibility is the problem.

The simplest remedy would be a Log.w in an else branch at each of these points. I reject that because collect() is built to run repeatedly, and a source the platform refuses to expose will probably fail every time. One warning per pass would bury the useful line and everything around it. What a maintainer needs is the moment a source starts failing and the moment it comes back.

So I keep a small map, failedPasses, from source name to the number of consecutive failed passes, and route every outcome through reportOutcome. A non-null problem raises the count and logs a warning only if the count was 0 before. A null problem on a source with a positive count removes the entry and logs an info line with the length of the run. A source that has always worked costs one map lookup per pass and writes nothing.

Take a pass where curCpuTime is null and curSystemStat is a valid SystemCpuStat. Under the present lines the condition is false and the pass ends without a trace. Under the new lines the log gets "cpu freq times: reader returned null", and nothing about the process stat, which did arrive. If the next two passes fail in the same way, they add no lines. When the fourth pass succeeds, the log gets "cpu freq times: recovered after 3 failed passes". That recovery line matters in itself, because the first good pass diffs against the older baseline and its figures therefore cover a longer stretch.

For usage, the useful facts are the two inputs. Suppose the idle difference is 0 and the elapsed value is 1000. Today setUsage is not reached and nothing says why. With the change, the warning reads "cpu usage: not set, idle=0 elapsed=1000", which points at the idle counter rather than at the CPU total. I report usage separately from the idle counters because an unreadable counter and a counter that did not move have different causes. When the counters are unreadable, only the idle source is reported for that pass, and the usage entry keeps whatever count it had.

The core count case is different, so it does not go through reportOutcome. Per-core diffs are skipped when the previous snapshot has a different number of cores, for instance 8 before and 6 now. That is an event between two snapshots rather than a source that fails for a while, so I log it directly with both counts. The new branch requires the previous list to be non-empty, because an empty one is the normal first pass and deserves no warning. A device that keeps changing its core count would produce a line per change, which I accept since each line describes a distinct gap in the per-core data.

For a result of the wrong type I log only its class name, or null if there is none. The readers return untyped results, so I have no guarantee that their string form is short or meaningful. The class name is enough to separate a missing result from some other object, and it keeps the line bounded.

I leave individual threads out of this. A thread can exit between being listed and being read, so a failed read for one thread is ordinary and would produce warnings that mean nothing. The process-wide sources have no such excuse, which makes their failures worth a line. The per-thread loops therefore stay as they are, and the task is worded around process-wide sources for that reason.

Nothing changes for the callers. AssistStatImpl constructs the collector and calls start() and stop(), and CpuDataAssembler takes one as a parameter; no public signature is touched, the new members are private, and no snapshot or condition is altered. The only visible difference is the new log output, at warning and info level under the tag AssistStatCollector. The map is a plain HashMap like the record map declared just above it, so it relies on passes not overlapping. That probably holds already, but the threading of the callers is worth checking.

A test should pin down the run logic first: three failures followed by a success give exactly one warning and one info line carrying the number 3, and a second run of failures warns again. It should also check that failing only one of the two collectCpu sources names that source alone, that a change from 8 to 6 cores logs once while a first pass logs nothing about cores, and that the usage warning carries both values. Because android.util.Log is not functional in plain local unit tests, such a test needs a stubbed or shadowed Log, and the readers need a way to be faked.

@@ -10,6 +10,7 @@
 package collector
 
 import android.content.Context
+import android.util.Log
 import cpu.assist.AssistStat
 import app.assist.AssistBase
 import cpuutil.CpuMath
@@ -103,6 +104,18 @@
         HashMap()
 
     /**
+     * 各数据源连续采集失败的次数
+     *
+     * Keyed by source name; a source has an entry only while it is failing.
+     */
+    private val failedPasses: MutableMap<String, Int> =
+        HashMap()
+
+    private companion object {
+        const val LOG_TAG = "AssistStatCollector"
+    }
+
+    /**
      * 获取指定时间间隔内的 CPU整体使用率 和 单核使用率
      */
     val cpuUsage: CpuUsage?
@@ -313,7 +326,16 @@
 
         // Both readers return untyped results, and the pass proceeds only when each has the
         // expected type; otherwise the stored snapshots stay as they were and the next pass diffs
-        // against the older baseline.
+        // against the older baseline. Each source is reported on its own, so the log tells which
+        // of the two held the pass up.
+        reportOutcome(
+            "cpu freq times",
+            if (curCpuTime is CpuTimes) null else describeUnexpected(curCpuTime)
+        )
+        reportOutcome(
+            "process stat",
+            if (curSystemStat is SystemCpuStat) null else describeUnexpected(curSystemStat)
+        )
         if (curCpuTime is CpuTimes && curSystemStat is SystemCpuStat) {
             // Elapsed time is the growth of total CPU time since the stored snapshot, and it feeds
             // the usage, system and thread total times below.
@@ -341,6 +363,14 @@
                         }
                         curCpuTime.coreFreqDiffs().add(diffTime)
                     }
+                } else if (lastCpuTime.coreFreqTimes().isNotEmpty()) {
+                    // Reached only when the core count differs from the previous snapshot; an empty
+                    // previous snapshot is the normal first pass and is not logged.
+                    Log.w(
+                        LOG_TAG,
+                        "core count changed from ${lastCpuTime.coreFreqTimes().size} to " +
+                            "${curCpuTime.coreFreqTimes().size}, per-core diffs skipped"
+                    )
                 }
             }
             if (assistStat.config.isCpuEnabled()) {
@@ -360,8 +390,21 @@
                             1.0 - this.ioStat.idleTime().toDouble() / curCpuTime.elapsedTime()
 
                         curCpuTime.setUsage(CpuMath.roundRate(used))
-                    }
-                }
+                        reportOutcome("cpu usage", null)
+                    } else {
+                        // Both values must be positive for a usage figure; logging them shows
+                        // which of the two did not advance.
+                        reportOutcome(
+                            "cpu usage",
+                            "not set, idle=${this.ioStat.idleTime()} " +
+                                "elapsed=${curCpuTime.elapsedTime()}"
+                        )
+                    }
+                }
+                reportOutcome(
+                    "cpu idle counters",
+                    if (ioStat is IoStat) null else describeUnexpected(ioStat)
+                )
             }
 
             // The system stat is diffed against the previous pass and given this pass's elapsed
@@ -419,10 +462,42 @@
     }
 
     /**
+     * 记录数据源的采集结果
+     *
+     * A null problem means the source delivered. Only the first failed pass of a run and the
+     * recovery are logged, so a source that stays broken does not write a line on every pass.
+     */
+    private fun reportOutcome(source: String, problem: String?) {
+        val failedBefore = failedPasses[source] ?: 0
+        if (problem != null) {
+            failedPasses[source] = failedBefore + 1
+            if (failedBefore == 0) {
+                Log.w(LOG_TAG, "$source: $problem")
+            }
+        } else if (failedBefore > 0) {
+            failedPasses.remove(source)
+            Log.i(LOG_TAG, "$source: recovered after $failedBefore failed passes")
+        }
+    }
+
+    /**
+     * Describes a reader result of the wrong type by its class name only, which keeps the log
+     * line short whatever the reader returned.
+     */
+    private fun describeUnexpected(result: Any?): String {
+        val type = if (result == null) "null" else result.javaClass.name
+        return "reader returned $type"
+    }
+
+    /**
      * 采集线程状态
      */
     private fun collectThreads() {
         val curCpuTimeInState = timeInStateReader.load() // 各线程中每个频率点上运行时间
+        reportOutcome(
+            "process time in state",
+            if (curCpuTimeInState is ThreadCpuStat) null else describeUnexpected(curCpuTimeInState)
+        )
         if (curCpuTimeInState is ThreadCpuStat) {
             // Process-wide time-in-state data is diffed against the previous snapshot and then
             // replaces it, before per-thread data is added to the new one.
